The drag listener for the custom panel slots repeats itself in a way that invites mistakes. Restoring a slot's original background is written out twice, once for a drag leaving the slot and once for the drag ending. Each copy looks up the saved background tag twice and casts it inline. The highlight colour is a bare hex literal. We want the save-and-restore of a slot's background kept in one place and the highlight colour named, so both phases visibly share the same logic. What users see during a drag, and the tip texts, must stay exactly the same.

Right now onDrag handles each phase of a drag inline inside one switch. On ACTION_DRAG_ENTERED it stores the slot's current background under the R.id.button_drawable tag and paints the slot with 0xFF00FF00. On ACTION_DRAG_EXITED, and again on ACTION_DRAG_ENDED, it checks that tag for null, casts it to Drawable, passes it to setBackgroundDrawable and clears the tag. The two restore blocks are character-for-character copies. Each one calls getTag twice, once for the null check and once for the cast, and a comment above the ENDED copy explains a guard that applies equally to the EXITED copy.

That duplication is the awkward part. The save on ENTERED and the two restores form one small protocol: the tag holds the original background exactly while the slot is highlighted, and whoever restores it clears it so the restore happens only once. Spread over three case branches, nothing keeps the two restore copies in step. Someone changing how the background is restored could easily update one branch and miss the other. The double getTag with an inline cast also hides the intent, which is just "take the saved background if there is one."

I want to pull the protocol into two private static helpers in the same class, one that highlights a slot and one that restores it. The highlight helper saves getBackground() into the tag and sets the highlight colour. The restore helper reads the tag once into a local, and if it is not null it applies it with the cast and clears the tag. ENTERED calls the first helper and keeps its tip text. EXITED and ENDED each call the second, so ENDED still clears the selection first and EXITED still rewrites the tip to drag_to_panel. The comment that explained the null check moves onto the restore helper and now covers both callers.

For the colour, android.graphics.Color.GREEN has the value 0xFF00FF00, the same opaque green as the literal, so naming it changes no pixel. That needs one new import, android.graphics.Color. I am not touching the drop branch's colour lookup or the deprecated setBackgroundDrawable call. Replacing setBackgroundDrawable with setBackground would depend on the app's minimum API level, which I would still have to check. It would also be a separate concern from removing the duplication, so the restore helper keeps the same call the branches use today.

I could also have used a field on the listener instead of the view tag. But the listener is shared: CustomPanelBaseActivity creates one FunctionDragListener in its dragListener field, and that one instance is probably set on every slot. Several slots can get STARTED and ENDED for the same drag. A single field would mix up their backgrounds, while the per-view tag keeps each slot's own drawable. So the tag stays and only the code around it is consolidated.

Take a slot whose background is some drawable D. On ENTERED, both today and afterwards, the tag becomes D and the slot turns 0xFF00FF00. If the drag then leaves, today's EXITED branch reads D twice, calls setBackgroundDrawable(D) and sets the tag to null. The helper reads D once, calls setBackgroundDrawable(D) and sets the tag to null, so the state ends up the same. When ENDED arrives later, the tag is null in both versions and the background is left alone. For a slot the drag never entered, ENDED finds no tag either way and only calls setSelected(false).

One edge case carries over unchanged. If a slot has no background, getBackground() returns null on ENTERED, so the tag is stored as null. The restore helper, like the present branches, then treats that as "nothing saved" and leaves the green in place. I am keeping that behaviour on purpose, because this change is only about expressing the existing logic cleanly. The drop branch also stays as it is: it still sets dropSucceeded, the success tip and the white background, and it still calls onFunctionDropped. Its white colour is still overwritten by the restore on ENDED, now through the helper.

No caller-facing name changes. The class, its constructor and the owner field are untouched, and the new helpers are private, so the dragListener field in CustomPanelBaseActivity compiles and behaves as before. onDrag still returns true for every action.

A test with a view and synthetic drag events should pin down a few things. After ENTERED the background is the green colour and the tag holds the original drawable. After EXITED the original drawable is back and the tag is null. A following ENDED leaves that background alone. ENDED without a prior ENTERED leaves the background and tag untouched. And a slot that is still highlighted when a drop happens ends up with its original background after ENDED.

@@ -7,6 +7,7 @@
  */
 package so.def.control.activity.setting;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
@@ -45,30 +46,17 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 view.setSelected(false);
-                // The null check makes ENDED do nothing on a slot the drag never entered or that
-                // EXITED already restored, so a missing tag never wipes the background.
-                if (view.getTag(R.id.button_drawable) != null) {
-                    view.setBackgroundDrawable(
-                            (Drawable) view.getTag(R.id.button_drawable));
-                    view.setTag(R.id.button_drawable, null);
-                }
+                restoreBackground(view);
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 owner.tipText.setText(R.string.drag_to_panel_release);
-                // The original background is kept in the tag. EXITED or ENDED restores it and
-                // clears the tag, so it is restored only once.
-                view.setTag(R.id.button_drawable, view.getBackground());
-                view.setBackgroundColor(0xFF00FF00);
+                highlight(view);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
                 owner.tipText.setText(R.string.drag_to_panel);
-                if (view.getTag(R.id.button_drawable) != null) {
-                    view.setBackgroundDrawable(
-                            (Drawable) view.getTag(R.id.button_drawable));
-                    view.setTag(R.id.button_drawable, null);
-                }
+                restoreBackground(view);
                 break;
 
             default:
@@ -76,4 +64,21 @@
         }
         return true;
     }
+
+    // The original background is kept in the tag while the slot is highlighted. EXITED or ENDED
+    // restores it and clears the tag, so it is restored only once.
+    private static void highlight(View view) {
+        view.setTag(R.id.button_drawable, view.getBackground());
+        view.setBackgroundColor(Color.GREEN);
+    }
+
+    // The null check makes this do nothing on a slot the drag never entered or that was already
+    // restored, so a missing tag never wipes the background.
+    private static void restoreBackground(View view) {
+        Object saved = view.getTag(R.id.button_drawable);
+        if (saved != null) {
+            view.setBackgroundDrawable((Drawable) saved);
+            view.setTag(R.id.button_drawable, null);
+        }
+    }
 }
